In the persistent field table for ParamsTransFinanceiraCheque, every decimal and date field spells out the full class name of its type as a string. The same two names are therefore copied across eleven entries. The compiler checks none of them, so a typo in one entry, or a missed entry when a type moves, would only show up at run time. Each of these type names should be written in exactly one place, and new decimal or date fields should be declarable without retyping it. The field names, their order, their types and the stored layout must not change.

The table describes each persistent field by name and type. String, int, byte and boolean fields need only the field name, because the factory method carries the type. Fields of an object type go through Field.createClass, which takes the type as a second string holding the fully qualified class name. Eight entries use this for CSIBigDecimal: valorEntrada, valorTotalCupom, valorTotalEncargos, valorTotalPlano, valorMulta, valorTAC, valorTaxa and valorPresente. Three use it for Data: dataVencimento, dataContrato and dataBase.

The trouble is that those strings mean nothing to the compiler. If one of the eleven has a wrong letter, the class still builds, and the mistake probably surfaces only when the persistence layer first resolves that field's type. The copies are also spread through the table in four groups, and they are not formatted alike: the older group has no space after the comma, while most of the later ones do. That makes a careful search and replace slightly less dependable than it looks.

I want each type name to exist once, together with the createClass call that uses it. Two small private static methods do this: campoValor for decimals and campoData for dates. Each takes the field name and returns the descriptor. The table entries then read like their neighbours, with one argument and the kind of field visible in the method name. A new amount or date field needs only its own name, so there is no type string left to mistype.

The nearest alternative is a pair of string constants passed as the second argument to createClass. That would remove the duplicated text, but every entry would still have to pair the right constant with the right field, and swapping the two would compile just as happily. With the methods, the pairing is made by the call itself. The other option is to derive the name from a class literal. I avoid that on purpose: a rename in an IDE would then silently change the type name handed to the store, and data already saved probably still carries the old one. A literal string forces whoever moves the type to stop and think about existing data.

The change must not alter what the table contains. Take valorMulta: today the entry calls Field.createClass with "valorMulta" and the full CSIBigDecimal name. Afterwards it calls campoValor("valorMulta"), which makes that same createClass call with the same two values. dataBase works the same way: campoData("dataBase") passes "dataBase" and the full Data name, exactly as the entry does now. No field changes name or type, and each entry keeps its position, which matters because the comment above the table says the position is the field index used for reading and writing.

Initialisation order deserves a check, since the array is built in a static initialiser and will now call static methods of the same class while that initialiser is running. This is safe here because neither method reads any static state; each uses only its parameter and a string literal. Had they looked up a type name in a static map or a non-constant field declared further down, they could have seen null. Keeping the literal inside the method rules that out wherever the methods sit in the class.

Both methods stay private. The table is the only place that should declare these fields, and getFields keeps returning the same shared array, so a caller has nothing new to learn and nothing to adapt. I place the methods after getFields so that the table stays near the top, and I extend the comment above the table to say that decimal and date entries go through them. Otherwise the next person to append a field could easily copy an old habit and bring the full name back.

The comments on the two methods should also say what a change there means. One edit to a type name now affects every field declared through that method, which is the purpose, but it also widens the reach of a careless edit. For a store that already holds data, changing the name is a schema matter and not a cosmetic one, so the comment on campoValor says so and campoData refers to it.

A test should pin the table itself and not the helpers. It would take the array from getFields and check that the entries come in the expected order with the expected names, and that the eight decimal fields and three date fields report the right class name, as far as Field lets those be read back. Opening a store written before the change and loading one instance would be the stronger check, since it exercises names, types and positions together.

@@ -14,6 +14,9 @@
      * each entry is its field index, so new fields go at the end and existing entries keep their
      * order and type, because initializeContents and flushContents in that class read and write by
      * index.
+     *
+     * Decimal and date fields are declared through campoValor and campoData, which hold the only
+     * copy of each of those type names. The other kinds use the Field factory methods directly.
      */
     private static Field[] fields = {
         Field.createString("codigoPlano"),
@@ -24,16 +27,16 @@
 		Field.createByte("tipoDocumentoCliente"),
 		Field.createString("tipoOrigemLoja"),
 		Field.createString("tipoPagamentoCheque"),
-		Field.createClass("valorEntrada","com.fensaro.util.CSIBigDecimal"),
-		Field.createClass("valorTotalCupom","com.fensaro.util.CSIBigDecimal"),
-		Field.createClass("valorTotalEncargos","com.fensaro.util.CSIBigDecimal"),
-		Field.createClass("valorTotalPlano","com.fensaro.util.CSIBigDecimal"),
-		Field.createClass("dataVencimento","com.fensaro.info.datas.Data"),
+		campoValor("valorEntrada"),
+		campoValor("valorTotalCupom"),
+		campoValor("valorTotalEncargos"),
+		campoValor("valorTotalPlano"),
+		campoData("dataVencimento"),
 		Field.createString("matriculaFiscal"),
 		Field.createString("numeroDocumentoCliente"),
         Field.createBoolean("clienteVIP"), // Cliente VIP
         Field.createString("codigoCritica"), // Código de Crítica
-        Field.createClass("dataContrato","com.fensaro.info.datas.Data"),// Data do Contrato
+        campoData("dataContrato"), // Data do Contrato
         Field.createString("nomeCliente"), // Nome do Cliente
         Field.createString("nomeFinanceira"), // Nome da Financeira
         Field.createString("numeroCartorio"), // Número do Cartório
@@ -43,16 +46,16 @@
         Field.createBoolean("pedeCartaoFiscal"), // Pede o Cartão Fiscal do cliente
         Field.createBoolean("pedeTelefone"), // Pede o Telefone do cliente
         Field.createString("termoAdesao"), // Termo de Adesão
-        Field.createClass("valorMulta", "com.fensaro.util.CSIBigDecimal"), // Valor da Multa
-        Field.createClass("valorTAC", "com.fensaro.util.CSIBigDecimal"), // Valor do TAC
-        Field.createClass("valorTaxa", "com.fensaro.util.CSIBigDecimal"), // Valor da Taxa
+        campoValor("valorMulta"), // Valor da Multa
+        campoValor("valorTAC"), // Valor do TAC
+        campoValor("valorTaxa"), // Valor da Taxa
         Field.createString("numeroIdentificacao"),
         Field.createString("numeroTransacaoOriginal"),
         Field.createString("pedido"), // Informações do pedido
         Field.createBoolean("solicitaForcada"), // Solicita força de transação
         Field.createBoolean("transacaoForcada"), // Força de transação
-        Field.createClass("valorPresente", "com.fensaro.util.CSIBigDecimal"),
-        Field.createClass("dataBase", "com.fensaro.info.datas.Data")
+        campoValor("valorPresente"),
+        campoData("dataBase")
     };
 
     /**
@@ -77,4 +80,24 @@
     public Field[] getFields() {
         return fields;
     }
+
+    /**
+     * Describes a persistent decimal field with the given name. The type name is a plain string,
+     * so moving or renaming CSIBigDecimal has to be matched here by hand. It applies to every
+     * field declared through this method and is part of the stored schema, so existing stores
+     * must be considered before it changes.
+     *
+     * This runs while the static field table is being built, so it must not read static state.
+     */
+    private static Field campoValor(String nome) {
+        return Field.createClass(nome, "com.fensaro.util.CSIBigDecimal");
+    }
+
+    /**
+     * Describes a persistent date field with the given name. The same care applies to its type
+     * name as in campoValor.
+     */
+    private static Field campoData(String nome) {
+        return Field.createClass(nome, "com.fensaro.info.datas.Data");
+    }
 }
